The touch handling in the floating view base class repeats itself. The press branch and the move branch each work out the finger position in screen coordinates separately. The click threshold of 50 is written out twice in a single condition. Both window-position updaters carry their own copy of the "refresh only while attached" step. Tweaking the click tolerance or the refresh rule means finding every copy, and a missed copy would make the two paths disagree. The drag, click and position behaviour that subclasses rely on today must not change.

The base floating view tracks a drag with six float fields. On a press it stores the touch offset inside the view in xInView and yInView. It then stores the screen position twice: once as the press position in xDownInScreen and yDownInScreen, and once as the current position in xInScreen and yInScreen. To get those four values it calls event.getRawX() twice and getYInScreen(event) twice. The move branch repeats the same pair of calls to update xInScreen and yInScreen before repositioning the window.

So there are three copies of one idea, "read where the finger is on screen", in a single switch. The press branch even reads the same event twice to fill two pairs of fields that are meant to hold equal values. That is the main awkwardness I want to remove.

The release branch has its own small knot. It decides between a click and a drag with two Math.abs comparisons against a literal 50, inlined into the if. The Chinese comment above it also states the threshold as 50. That makes three places that must agree about one number. Anyone adjusting the tolerance has to change all of them, and the intent, "is this a click", can only be seen by reading the arithmetic.

The two updateViewPosition overloads each end with the same guarded call: if getParent() is non-null, call windowManager.updateViewLayout(this, mParams). The explanation of why the guard exists sits only above the first copy. The second copy has the same logic without the reason.

My plan is to give each repeated idea a single home inside the class. A private recordTouchPosition(MotionEvent) sets xInScreen from getRawX() and yInScreen from getYInScreen(event). The press branch calls it and then copies xInScreen and yInScreen into xDownInScreen and yDownInScreen. The move branch calls it and then updateViewPosition(). A private isClick() holds the two comparisons against a private static final CLICK_SLOP of 50. A private refreshLayout() holds the attached check and the updateViewLayout call, and both overloads end by calling it. The comment about why the update is skipped moves into refreshLayout, so it sits next to the only copy of the guard. The threshold comments are updated to name CLICK_SLOP instead of repeating the number.

I keep all three helpers private on purpose. LogoFloatView overrides updateViewPosition(), doChildHandleDown(), doChildHandleUp() and doOnTouchUp(), and calls super in each. Those are the extension points the subclasses use. Making the new helpers protected would add more surface the siblings could start depending on, and could collide with names they already use. Private methods are not inherited, so a subclass method with the same name stays unrelated. The protected and public signatures, the fields and their visibility all stay as they are. AccountSwitchFloatView and TopWarnFloatView only implement onCreateView and are untouched by any of this.

I considered another route: fold getYInScreen into recordTouchPosition and drop it. It is only used from the touch handler, but it holds the full-screen versus status-bar decision and its explanatory comment. It reads better as its own small function. Keeping it also keeps this refactor about duplication rather than reshuffling every private method. I also leave getStatusBarHeight alone. Its reflection and the static cache are a separate concern, and changing how the lookup works could change which height is found.

Behaviour for ordinary input is identical. Take a press at raw (100, 200) in full-screen mode, where getYInScreen returns the raw Y. Both today and afterwards, xDownInScreen and xInScreen become 100, and yDownInScreen and yInScreen become 200. Say a move then arrives at (130, 240) and the touch offset inside the view was (20, 30). Both versions set xInScreen to 130 and yInScreen to 240, and put the window at x 110 and y 210 with left-top gravity. On release the differences are 30 and 40, both under 50, so the click listener fires in both versions, followed by doOnTouchUp. A release after a move to (100, 260) gives a Y difference of 60. That is not below 50, so doChildHandleUp runs, then doOnTouchUp, exactly as now.

There is one corner where the new code is slightly more consistent. Today the press branch calls getYInScreen twice. When the cached status bar height is still 0, each call retries the reflection. In principle the first call could fail and leave 0 while the second succeeds, so yDownInScreen and yInScreen would differ by the bar height on the very first press. With the position read once and copied, the two are always equal after a press. That is what the click check assumes. I consider it a tightening of an accidental inconsistency, not a behaviour change anyone depends on.

The release branch still does not read the event's own coordinates. It compares the press position with the last position recorded by a move, as it does now. If there are no moves, the two are equal and the gesture counts as a click. I keep that deliberately. Switching the release branch to record the final position would be a genuine behaviour change for taps with a tiny slide and no intermediate move, and that is not what this work is for.

Nothing outside the class has to change. The subclass overrides of updateViewPosition() still call super and still get the gravity, x and y written into mParams and the layout refreshed when attached. updateViewPosition(int) still writes only x and leaves gravity and y alone. The order inside the release branch is unchanged: click or doChildHandleUp first, then doOnTouchUp. onTouchEvent still returns true for every action.

For tests, I would pin down the click boundary on both axes. Differences of 49 on either axis should count as a click. Exactly 50 on either axis should go to doChildHandleUp, because the comparison is strict. I would check that doOnTouchUp runs after both outcomes and that a press followed directly by a release is treated as a click. For positioning, I would check that a move with a known touch offset yields mParams.x and mParams.y equal to the screen position minus that offset, with gravity forced to left-top. I would also check that updateViewLayout is not invoked while the view has no parent, for both overloads.

@@ -35,6 +35,12 @@
     protected float yInView;
     protected View.OnClickListener onClickListener;
     protected static int statusBarHeight;
+
+    /**
+     * Largest difference, in pixels on each axis, between the press position and the last recorded
+     * position for which a release still counts as a click.
+     */
+    private static final int CLICK_SLOP = 50;
 
     public BaseFloatingView(Context context) {
         // The view is built on the application context rather than an activity, and the original
@@ -95,23 +101,20 @@
                 // corner stays at the same distance from the finger while it is dragged.
                 xInView = event.getX();
                 yInView = event.getY();
-                xDownInScreen = event.getRawX();
-                yDownInScreen = getYInScreen(event);
-                xInScreen = event.getRawX();
-                yInScreen = getYInScreen(event);
+                recordTouchPosition(event);
+                // The press position is the first recorded position, so both sides of the click
+                // check come from the same reading of the event.
+                xDownInScreen = xInScreen;
+                yDownInScreen = yInScreen;
                 doChildHandleDown();
                 break;
             case MotionEvent.ACTION_MOVE:
-                xInScreen = event.getRawX();
-                yInScreen = getYInScreen(event);
+                recordTouchPosition(event);
                 updateViewPosition();
                 break;
             case MotionEvent.ACTION_UP:
-                // 如果手指离开屏幕时，按下与抬起位置在X、Y方向上都相差小于50，则视为触发了单击事件。
-                if (Math.abs(xDownInScreen - xInScreen) < 50 && Math.abs(yDownInScreen - yInScreen) < 50) {
-                    // Example: a press at (100, 200) released at (130, 240) differs by 30 and 40,
-                    // both under 50, so it counts as a click; a release at (100, 260) differs by
-                    // 60 and goes to doChildHandleUp.
+                // 如果手指离开屏幕时，按下与抬起位置在X、Y方向上都相差小于CLICK_SLOP，则视为触发了单击事件。
+                if (isClick()) {
                     if (onClickListener != null) {
                         onClickListener.onClick(this);
                     }
@@ -129,6 +132,25 @@
         return true;
     }
 
+    /**
+     * 记录手指当前在屏幕上的位置到xInScreen、yInScreen
+     */
+    private void recordTouchPosition(MotionEvent event) {
+        xInScreen = event.getRawX();
+        yInScreen = getYInScreen(event);
+    }
+
+    /**
+     * 按下与最后记录的位置在X、Y方向上都相差小于CLICK_SLOP时视为单击
+     */
+    private boolean isClick() {
+        // Example: a press at (100, 200) released at (130, 240) differs by 30 and 40, both under
+        // CLICK_SLOP, so it counts as a click; a release at (100, 260) differs by 60 and goes to
+        // doChildHandleUp.
+        return Math.abs(xDownInScreen - xInScreen) < CLICK_SLOP
+                && Math.abs(yDownInScreen - yInScreen) < CLICK_SLOP;
+    }
+
     protected void doChildHandleDown() {
     }
 
@@ -150,6 +172,22 @@
         // 更新浮动窗口位置参数
         mParams.x = (int) (xInScreen - xInView);
         mParams.y = (int) (yInScreen - yInView);
+        refreshLayout();
+    }
+
+    /**
+     * 更新悬浮窗位置（确定X轴方向）
+     */
+    protected void updateViewPosition(int x) {
+        // 更新浮动窗口位置参数
+        mParams.x = x;
+        refreshLayout();
+    }
+
+    /**
+     * 将mParams应用到悬浮窗
+     */
+    private void refreshLayout() {
         // The update is skipped while the view is not attached, since updateViewLayout only works
         // on a view already added to the window manager.
         if (getParent() != null) {
@@ -158,17 +196,6 @@
     }
 
     /**
-     * 更新悬浮窗位置（确定X轴方向）
-     */
-    protected void updateViewPosition(int x) {
-        // 更新浮动窗口位置参数
-        mParams.x = x;
-        if (getParent() != null) {
-            windowManager.updateViewLayout(this, mParams); // 刷新显示
-        }
-    }
-
-    /**
      * 移动完毕后触发漂浮球靠边/缩回编辑在此方法中操作
      */
     public void doOnTouchUp() {
